The consent page's event handler is harder to follow than it needs to be. Both answer events repeat the same "answered" bookkeeping in their own case. The reading of the consent flag is a nested conditional squeezed into one case, and it declares locals that leak into the next case's scope.

I want the handler to read as two steps: recognise an answer and mark it, then dispatch it. Flag reading should be something that can be read and checked on its own. What the listener receives and when the dialog closes must not change in any case.

Today `onEvenMainThread` ignores anything that is not action 17 or arrives without a listener. Otherwise it parses the payload and switches on its "event" string. The CACHE_PROTOCOL_CONTIUNE case sets `mAnswered`, digs `data` and then `flag` out of the JSON with a ternary, and passes `flag != null && flag.getAsBoolean()` to `mListener.callback`. The CACHE_PROTOCOL_CLOSE case sets `mAnswered` and calls `mListener.finish`. Any other event falls through the switch and does nothing. `finish()` dismisses the dialog only when `mAnswered` is true, so a back key alone leaves the consent open.

The awkwardness is structural. The one rule that matters for `finish()`, that an answer must be recorded before the listener runs, is written twice, once per case. Nothing ties the two copies together, so a third answer event could easily forget it. The flag parsing sits inline, with its "no flag counts as no consent" rule carried by a comment above the wrong line. It also declares `data` and `flag` at switch scope, where they are visible to the close case even though they mean nothing there.

I want the handler to say plainly: if this is an answer, mark it, then dispatch. A small instance method `isAnswer(event)` names the two answer events. The handler returns early for anything else, sets `mAnswered` once, and then branches on CACHE_PROTOCOL_CONTIUNE versus everything else. Inside the answer branch, everything else can only be CACHE_PROTOCOL_CLOSE. A second method, `readConsent(JsonElement data)`, holds the flag rule. If `data` is missing or is no object, it returns false. If `flag` is missing, it returns false. Otherwise it returns `flag.getAsBoolean()`.

Another option is to hoist `mAnswered = true` above the switch and keep the switch. That would mark unknown events as answers too, so a stray event followed by a back key would close the dialog. That changes behaviour, so I avoid it. Keeping the switch and pulling only the parsing out would leave the doubled bookkeeping, which is the main point. I make the helpers instance methods rather than static ones because the CACHE_PROTOCOL_* constants are inherited, and I do not want to depend on how they are declared.

Order has to stay exactly as it is. `mAnswered` is still set before either listener call. That matters because the listener probably ends up calling `finish()` on this object; the main activity does call `finish()` on it when it is the current page. Reading the event still goes through `json.get("event").getAsString()`, so a payload without an event fails the same way it does now. `readConsent` keeps the `flag != null && flag.getAsBoolean()` shape, so a JSON null flag or a non-boolean flag behaves as before. The explanatory comment moves into the helper's doc comment, and I add a short comment on the `mAnswered` field. I also add a line before the assignment so the reason for marking first is not lost.

Two examples. A CACHE_PROTOCOL_CONTIUNE event with data `{"flag": true}` calls `callback(mActivity, this, mPage, true)` with `mAnswered` already true, under both the present and the new lines. The same event with `data` set to the string "x" gives false in both versions: the old ternary yields a null flag, and the new helper returns early on `!data.isJsonObject()`. An event named anything else leaves `mAnswered` false in both versions, because it is neither a switch case today nor an answer under `isAnswer`. A later `finish()` therefore still does nothing.

No caller is affected. The constructor, `getMainComponentName`, `getLanchBundle` and `finish()` are untouched. The new methods are private, and the way the flow manager builds this page and shows it through `DialogReact` stays as it is.

A test should feed the handler action 17 payloads and check four things. A continue event with `flag: true` and one with `flag: false` pass that value. A continue event with no data, non-object data, or no flag passes false. A close event calls `finish` on the listener. An unknown event calls neither and leaves `finish()` a no-op. A non-17 action should also be ignored.

@@ -17,6 +17,7 @@
 public class ReactCacheProtocol extends ModoReactBaseActivity {
     private final String mPage;
     private final ModoReactCacheProtocolActivity.ModoRNCacheProtocolListener mListener;
+    /** Set once RN sends an answer event (continue or close); finish() only dismisses after that. */
     private boolean mAnswered;
 
     public ReactCacheProtocol(Activity activity, ReactInstanceManager reactInstanceManager, String page,
@@ -45,18 +46,14 @@
     protected void onEvenMainThread(int action, Object obj) {
         if (action != 17 || mListener == null) return;
         JsonObject json = JsonParser.parseString(obj.toString()).getAsJsonObject();
-        switch (json.get("event").getAsString()) {
-            case CACHE_PROTOCOL_CONTIUNE:
-                // No flag given counts as no consent.
-                mAnswered = true;
-                JsonElement data = json.get("data");
-                JsonElement flag = data != null && data.isJsonObject() ? data.getAsJsonObject().get("flag") : null;
-                mListener.callback(mActivity, this, mPage, flag != null && flag.getAsBoolean());
-                break;
-            case CACHE_PROTOCOL_CLOSE:
-                mAnswered = true;
-                mListener.finish(mActivity, this);
-                break;
+        String event = json.get("event").getAsString();
+        if (!isAnswer(event)) return;
+        // Both answers let finish() close the dialog; mark it before the listener runs.
+        mAnswered = true;
+        if (CACHE_PROTOCOL_CONTIUNE.equals(event)) {
+            mListener.callback(mActivity, this, mPage, readConsent(json.get("data")));
+        } else {
+            mListener.finish(mActivity, this);
         }
     }
 
@@ -67,4 +64,16 @@
             DialogReact.dismiss();
         }
     }
+
+    /** The events by which RN answers the consent: continue (with a flag) or close. */
+    private boolean isAnswer(String event) {
+        return CACHE_PROTOCOL_CONTIUNE.equals(event) || CACHE_PROTOCOL_CLOSE.equals(event);
+    }
+
+    /** data.flag of a continue event; no data, data that is no object or no flag counts as no consent. */
+    private boolean readConsent(JsonElement data) {
+        if (data == null || !data.isJsonObject()) return false;
+        JsonElement flag = data.getAsJsonObject().get("flag");
+        return flag != null && flag.getAsBoolean();
+    }
 }
